When the destination writer fails, the caller learns too little. A write that stores only part of a buffer is treated like a full one: the offset moves past the whole buffer and a hole can stay in the file unnoticed. Failures while opening, writing or closing escape as bare unchecked exceptions that need not say which file, offset or step was involved. A partial write should fail and leave the tracked offset alone, and unchecked session failures should reach callers as an IOException with that context and the original cause. Successful transfers must behave as before.

The most serious weakness is in the positional write. It passes the whole buffer to session.writeFile, keeps the returned count in written, and then sets currentPosition to position + len without comparing the two. The existing comment says so openly: the offset moves past the full length whatever count comes back. The only trace of a partial write is the return value, and a caller that ignores it goes on to write the next block after a hole.

Take a 4096-byte buffer written at the tracked offset 8192, with writeFile returning 1000. Today the method returns 1000 and the offset becomes 12288, so the next sequential write leaves the 3096 bytes from 9192 onwards without their data. With the check in place the same call throws an IOException reading "Short write to destination file", then the path, then "at offset 8192: 1000 of 4096 bytes written", and the tracked offset is still 8192. If writeFile returns 4096, the method returns 4096 and the offset becomes 12288, exactly as it does now.

I considered finishing the remainder in a loop. The call takes the array, a length and a file offset, but no offset into the array, so every further attempt would need a copy of the tail. It would also hide a condition that I would rather see reported. Advancing by written instead of len is the other obvious option, but then the next buffer would land directly after the truncated one and the data would be silently shifted. Failing is the only choice that cannot produce a wrong file without anyone knowing.

The second weakness is context. The private openFile method declares no checked exception, so whatever session.openFile and session.closeFile throw from there must be unchecked. The public instance methods around it all declare IOException, so a caller that handles the declared type misses these failures. The exception may also lack the path or the step, because nothing here adds them. I therefore catch RuntimeException at each session call and rethrow it as an IOException, keeping the original as the cause.

Opening deserves some care because it makes three session calls: an open with 256, a close, and an open with 1. If the last one throws, today the raw exception comes out and nothing in this class tells it apart from a failure of the first. Afterwards the message ends in "with flag 1", so the failing step is plain. The close in the middle and the final close share a helper that takes a short description of the moment, giving "after its first open" or "on release". The order of the calls and the flag values stay as they are.

For writes I catch only RuntimeException, not IOException as well. I do not know from this code whether writeFile declares a checked exception, and catching IOException around a call that never throws it would not compile. If it does declare one, that exception passes through untouched, which already fits the method's contract. The comparison is written < len rather than inequality, so only a shortfall is an error; an empty buffer with a count of 0 still succeeds, while a negative count for one would be rejected.

Callers will notice two things. Code that catches the session's own unchecked exception around this writer now has to look at the cause, and code that handles short counts itself now gets an exception. The factory hands out this writer through create(session), so its users probably work against the ByBlockWriter interface, whose methods are implemented here with IOException declared. It still has to be checked that nobody upstream retries on the session's exception type, and that writeFile really returns a byte count, as the existing comment suggests. The messages also rely on DestinationPath having a readable string form, which is worth a look.

The comments have to follow the behaviour. The class comment says that a write continues where the previous one ended, which should now speak of the last complete write, and it should mention how failures surface. The comment on currentPosition should state that a write moves it only when the whole buffer is stored.

Tests with a stubbed session should pin down the short write: the exception, its message, and position() unchanged both for a sequential write and for one at an explicit offset. Others should make each of the three opening calls, the write and the final close throw in turn, and assert an IOException with the right step and the original cause. A last one should confirm that two full 4096-byte sequential writes still land at 0 and 4096.

@@ -1,8 +1,10 @@
 /*
  * Writes buffers into a DD Boost file through a session, at explicit offsets or at a tracked
  * position. open must come first: it records the destination path, resets the position to zero and
- * opens the file. A write without a position continues where the previous write ended, and close
- * releases the file through the session.
+ * opens the file. A write without a position continues where the last complete write ended, and
+ * close releases the file through the session. An unchecked failure of a session call, and a write
+ * that stores fewer bytes than the buffer holds, surface as an IOException that names the file and
+ * the step.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.ddboost.writer;
 
@@ -19,7 +21,7 @@
     private DestinationPath path;
     /**
      * Offset used by a write without a position. It is reset to 0 by open and can be moved by
-     * position(long).
+     * position(long). A write moves it only when the whole buffer has been stored.
      */
     private long currentPosition;
 
@@ -36,8 +38,18 @@
         byte[] buf = buffer.getBytes();
         int len = buf.length;
         // Data goes at the given position.
-        int written = session.writeFile(path, buf, len, position);
-        // The offset moves past the full buffer length, whatever count writeFile returns.
+        int written;
+        try {
+            written = session.writeFile(path, buf, len, position);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to write " + len + " bytes to destination file " + path
+                    + " at offset " + position, e);
+        }
+        if (written < len) {
+            throw new IOException("Short write to destination file " + path + " at offset " + position
+                    + ": " + written + " of " + len + " bytes written");
+        }
+        // Only a complete write gets here, so a failed one leaves the offset where it was.
         currentPosition = position + len;
         return written;
     }
@@ -69,16 +81,32 @@
         openFile();
     }
 
-    private void openFile() {
+    private void openFile() throws IOException {
         // The file is opened and closed once with one flag value, then reopened with another. The
         // handle left open is the second one, which close later releases.
-        session.openFile(path, 256);
-        session.closeFile(path);
-        session.openFile(path, 1);
+        openWithFlag(256);
+        closeFile("after its first open");
+        openWithFlag(1);
+    }
+
+    private void openWithFlag(int flag) throws IOException {
+        try {
+            session.openFile(path, flag);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to open destination file " + path + " with flag " + flag, e);
+        }
+    }
+
+    private void closeFile(String moment) throws IOException {
+        try {
+            session.closeFile(path);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to close destination file " + path + " " + moment, e);
+        }
     }
 
     @Override
     public void close() throws IOException {
-        session.closeFile(path);
+        closeFile("on release");
     }
 }
